The search field in the spam-database settings renders one clickable row for every entry in the result list, and nothing limits how many there are. A broad query can produce a very long column of rows inside a settings panel that is already busy. Only a fixed number of results should be shown, so the panel stays usable and each recomposition does bounded work.

In the default branch, the search results live in the ItemList2 that the composer remembers. The loop walks that list through its listIterator, cast to ListCursor, and emits one keyed group per PeerEntry. Each group is opened with composer3.U(-712174696, peerEntry.id), holds a remembered SwitchRunnable click handler and a clickableRow, and is closed with p(false). The loop stops only when hasNext() is false. So the number of rows equals the size of the list. The list is probably filled by the ButtonLambda3 attached to the text field, and nothing in this branch bounds its length.

I want a fixed cap enforced where the rows are emitted. The simplest form is a private static constant for the maximum number of result rows, plus a counter in the loop that breaks once that many rows exist. I considered passing the limit through the kind-2 constructor. That would mean a new final field that all three constructors must assign, and callers would have to change, all for a value no caller needs to vary. I also rejected trimming the list itself: it is shared with the search callback and with every SwitchRunnable, so altering it here would affect more than the display.

Composition stays balanced. The loop sits inside the W(-1569392266) group, which is closed by the p(false) after the loop. Each row is its own keyed group, opened by U and closed by p(false) in the same iteration. If the loop stops early, the outer group still closes, and rows past the cap are simply not emitted on that pass. When the list shrinks or grows across the cap between passes, the keyed groups let the composer drop or insert rows by id. No remembered slot is read outside the per-row groups, so skipping rows cannot desynchronise the slot reads that follow. I put the counter check before hasNext(), so the loop ends without asking the cursor for more once the cap is reached. The increment sits right before the row's closing p(false), so a row counts only after it is fully emitted.

With a limit of 50: a result list of 120 entries gives 120 clickable rows today and 50 afterwards, the first 50 in iteration order. A list of 10 entries gives 10 rows both before and after. An empty list gives no rows either way. A test should populate the list with more entries than the cap and check that exactly the cap's worth of rows appear, in list order. It should also check a list at or below the cap to confirm every entry still shows.

Two comments go stale and need correcting. The class header says kind 2 shows one clickable row per result. The comment before the loop describes each entry getting a row. Both should say the rows stop at the limit. The other kinds and the rest of the default branch do not change.

@@ -3,7 +3,8 @@
  * three blocks of settings content. Kind 0 lays out a row holding the history-logging and
  * show/hide settings; kind 1 shows or hides sections from several Boolean states and a collapsible
  * item list; kind 2 lays out total and expiry rows, an integer input, and a search field followed
- * by one clickable row per result. The nine generic fields are shared by all kinds, so their names
+ * by one clickable row per result, up to MAX_SEARCH_RESULTS rows. The nine generic fields are
+ * shared by all kinds, so their names
  * do not describe what each kind stores in them.
  */
 package unnamed;
@@ -26,6 +27,12 @@
     public final Object label;
     public final tj1 count;
     public final tj1 scope;
+
+    /**
+     * Kind 2 emits at most this many clickable result rows below the search field; entries past
+     * this count stay in the result list but are not rendered.
+     */
+    private static final int MAX_SEARCH_RESULTS = 50;
 
     /**
      * Kind 0: owner holds the SettingsPrefs, context the Context, stateHolder the BaseTextSetting
@@ -255,11 +262,14 @@
                     // type or the cast throws ClassCastException. Each entry calls U with its id
                     // before building its row and p(false) after, and its click handler
                     // SwitchRunnable is rebuilt when h(peerEntry) or h(context) is true, both
-                    // evaluated through |.
+                    // evaluated through |. The loop stops once MAX_SEARCH_RESULTS rows have been
+                    // emitted; every row is a complete U/p(false) pair, so stopping early keeps
+                    // the groups balanced.
                     ListIterator it = itemList2.listIterator();
+                    int shownResults = 0;
                     while (true) {
                         ListCursor listCursor = (ListCursor) it;
-                        if (!listCursor.hasNext()) {
+                        if (shownResults >= MAX_SEARCH_RESULTS || !listCursor.hasNext()) {
                             break;
                         }
                         PeerEntry peerEntry = (PeerEntry) listCursor.next();
@@ -272,6 +282,7 @@
                         }
                         zn0 onClick = (zn0) nextSlot7;
                         ComposeHelpers4.clickableRow(new SpacerHolder(onClick, 6), null, ComposeHelpers3Text.lambda(-72487110, new ScreenComposer8(peerEntry, (byte) 5), composer3), composer3, 384, 2);
+                        shownResults++;
                         composer3.p(false);
                     }
                     // This p(false) comes after the W(-1569392266) call made before the loop, and
